When a push arrives with its title or body given as a localization key instead of literal text, the notification we build ignores the key. The user sees the generic app title, and the body becomes the device line or even the raw data map. Senders who rely on keys to reach users in their own language get nothing useful on screen. Such notifications should show the app's own translated string for the key, with the supplied arguments filled in. Literal text still comes first, and a key the app cannot use must leave today's fallbacks in place.

The text selection in onMessageReceived looks at two things for the title and three for the body. For the title it takes notification?.title, trims it, and goes straight to R.string.push_notification_title when that is blank. For the body it takes notification?.body, then the device-format string when rawId is not blank, then data.toString(). A notification block can also carry titleLocalizationKey and bodyLocalizationKey with their argument arrays, and neither selection consults them.

That matters because a sender who uses keys normally leaves the literal fields empty. The messaging library does not fill title or body from a key when it hands the message to the service, so both read as null here. The sender has done the right thing for a multilingual audience, and the result is the least specific text we have. When the library itself displays a notification for an app in the background, it does resolve these keys, so the same message can read well in one state and poorly in the other.

Take a body that is null, with bodyLocalizationKey "push_notification_content_device_format", one argument "A12", no device ID in the route and a data map of k to v. Under the present lines the trimmed body is "", rawId is "", and nContent ends up as "{k=v}", which is meaningless to a user. With the key honoured, nContent is that format string in the device's language with A12 filled in. A title key naming a string the app has works the same way, and its translation replaces the generic title.

The place for this is between the literal text and the existing fallbacks. Putting the literal first means every message that carries a non-blank title and body today displays exactly what it displays now. Giving the key priority would alter messages that set both, and I see no reason to surprise those senders. So each selection becomes a chain of two ifBlank steps: the first tries the key, the second holds the fallback that exists already, untouched in content and order.

Both fields need the same lookup, so it belongs in one private helper taking a key and an argument array. It returns an empty string whenever it has nothing to offer, which lets the ifBlank chain carry on without null handling at the call sites. The lookup goes through resources.getIdentifier with the "string" type and the app's package name. Lint discourages that call because a name cannot be checked at build time, but here the name only exists at run time, so I suppress that one warning on the helper. The alternative is a hand-kept map from keys to R.string entries, which would need an update for every new string and would silently miss any that are forgotten.

Several inputs have to end quietly in the old fallback. A null or blank key returns at once, which covers messages with no notification block, since the safe calls give null. A key that names no string gives a resource ID of 0, and that is likely to happen in practice when a sender starts using a string that an older installed version lacks. I log it at info level with the key, so the reason for the generic text can be found, and return an empty string.

Formatting is the other risk. If a string expects two arguments and the message supplies one, getString throws. A key made only of digits is also awkward, because getIdentifier can treat it as a numeric ID, and getString then fails to find it. Neither should cost the user the notification, so the lookup and the formatting sit together in runCatching, the failure is logged with its throwable, and the text falls back as before.

When no arguments arrive I call getString without any, so a plain string containing a percent sign is returned as it stands and is not pushed through the formatter. The cost is that a string with a placeholder and no arguments shows its placeholder. That is a sender mistake I can live with, and guessing at it would make the helper harder to predict.

I leave the route alone. It is probably built from the literal title and body, and whatever it does with a title for the opened screen is a separate question from what the notification displays. One thing still has to be checked: if release builds shrink resources, strings reached only by key may need a keep rule.

FcmServiceTest already creates LookCamFcmService through Robolectric, so the cases fit there. They should pin that a literal title beats a title key, that the "A12" example no longer yields the map text, that an unknown key with a title of "  " still gives push_notification_title, and that too few arguments still produce a notification with the old fallback text.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. New registration tokens are passed to the push
  * coordinator, and each incoming message becomes a visible Android notification. For each message
  * it logs a summary, maps the data payload to a route through PushRouteMapper, picks a title and
- * body with string-resource fallbacks, and posts the notification. When extra push diagnostics are
+ * body from the literal text, the localization keys or string-resource fallbacks, and posts the
+ * notification. When extra push diagnostics are
  * on, it also logs raw metadata, notification and data dumps. showNotification registers the
  * high-importance channel on API 26+, builds a tap intent that carries the route into
  * MainActivity, and then posts the single notification followed by a fixed-ID group summary. The
@@ -10,6 +11,7 @@
  */
 package com.pelvivio.look_cam.push.fcm
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -84,21 +86,55 @@
             logger.d(TAG, buildRouteLog(route))
         }
 
-        // The title is the trimmed notification title; if it is missing or blank it falls back to
-        // the app string, so a title of "  " trims to "" and push_notification_title is used.
-        val nTitle = notification?.title?.trim().orEmpty().ifBlank {
-            getString(R.string.push_notification_title)
-        }
-        // The body falls back in order: trimmed notification body, then the device-format string
-        // filled with a non-blank device ID, then the raw data map's toString, for example "{k=v}"
-        // for a data-only message without a device ID.
-        val nContent = notification?.body?.trim().orEmpty().ifBlank {
-            rawId.takeIf { it.isNotBlank() }
-                ?.let { getString(R.string.push_notification_content_device_format, it) }
-                ?: data.toString()
-        }
+        // The title is the trimmed notification title; if it is missing or blank the title
+        // localization key is tried, and then the app string, so a title of "  " without a usable
+        // key gives push_notification_title.
+        val nTitle = notification?.title?.trim().orEmpty()
+            .ifBlank {
+                resolveLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            }
+            .ifBlank { getString(R.string.push_notification_title) }
+        // The body falls back in order: trimmed notification body, then the body localization key,
+        // then the device-format string filled with a non-blank device ID, then the raw data map's
+        // toString, for example "{k=v}" for a data-only message without a device ID.
+        val nContent = notification?.body?.trim().orEmpty()
+            .ifBlank {
+                resolveLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            }
+            .ifBlank {
+                rawId.takeIf { it.isNotBlank() }
+                    ?.let { getString(R.string.push_notification_content_device_format, it) }
+                    ?: data.toString()
+            }
 
         showNotification(applicationContext, nTitle, nContent, route)
+    }
+
+    /**
+     * Resolves a localization key against the app's string resources and fills in the arguments.
+     * An absent or unknown key, or arguments that do not fit the string, give "" so the caller
+     * moves on to its next fallback. The name is only known at run time, hence getIdentifier.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String {
+        if (key.isNullOrBlank()) {
+            return ""
+        }
+        val logger = ServiceLocator.logger
+        return runCatching {
+            val resId = resources.getIdentifier(key, LOCALIZED_TEXT_RESOURCE_TYPE, packageName)
+            when {
+                resId == 0 -> {
+                    logger.i(TAG, "onMessageReceived.locKey unknown key=${quote(key)}")
+                    ""
+                }
+                // Without arguments the string is not formatted, so a literal "%" in it is safe.
+                args.isNullOrEmpty() -> getString(resId)
+                else -> getString(resId, *args)
+            }
+        }.onFailure {
+            logger.e(TAG, "onMessageReceived.locKey failed key=${quote(key)}", it)
+        }.getOrDefault("").trim()
     }
 
     /**
@@ -230,6 +266,10 @@
 
     private companion object {
         const val TAG = "LookCamFcmService"
+        /**
+         * Localization keys from the notification block are looked up among resources of this type.
+         */
+        const val LOCALIZED_TEXT_RESOURCE_TYPE = "string"
         /**
          * On API 26+ the channel's sound and vibration are kept by the system once it exists under
          * this ID; the before/after channel log shows what the system actually kept.
